The Browse button on the check-out panel breaks on input it should be able to handle. An empty translated mnemonic stops the local file chooser before it opens. A chosen path with no parent folder throws, and so does a server browser event that carries no file. In each case the user gets an exception instead of an explanation.

The chooser should still open when the mnemonic is empty. An unusable choice should be explained in an error dialog, and the path already in the field should survive. Unselecting nothing should stay silent. Valid choices must behave as they do today.

Everything that goes wrong here sits behind one button. The browse code prepares a local chooser or listens to a server-side file browser, and in both branches it trusts values it has no control over: a translated string, a path the user typed or picked, and the contents of an event. Each is dereferenced or indexed directly, so one odd value becomes a runtime exception inside a user interface callback. From the user's side that probably looks like a button that does nothing.

The mnemonic is the clearest case. The code takes charAt(0) of the resource string JFILECHOOSER_OK_APPROVAL_BUTTON_MNEUMONIC, and the comment above it already admits that an empty resource throws. A translator who leaves the value blank, which is reasonable in a language where no shortcut fits, disables browsing for that language. With "O" the call passes 'O'. With "" it raises StringIndexOutOfBoundsException before the tooltip is even set, so the chooser is never reached.

A shortcut key is decoration, so its absence shouldn't cost anything else. I read the string once and set the mnemonic only when its length is above zero. "O" still results in 'O', while "" skips the call and the chooser keeps whatever default it has. No error dialog belongs here, because the user did nothing wrong and can't act on it. The comment has to change too, since its warning about throwing stops being true.

The second weak point is the result of the local chooser. The code calls file.getParent().endsWith(fileSeparator) to avoid doubling the separator, but getParent returns null when a path has no parent. On Windows, E:\ is such a path. The chooser normally navigates into a directory instead of approving it, so this probably needs something like a typed root of a drive with no medium in it. It is rare, but the failure is a bare NullPointerException.

I considered treating a missing parent as an empty string and carrying on. That would put an incomplete path in the field and move the failure to a later step, where it is harder to connect with the choice that caused it. Rejecting the choice on the spot is more honest. For E:\ the user reads "The selected path does not name a file in a folder: E:\", and the field keeps its text. For C:\docs\a.txt the parent is C:\docs, the new test is false, and the existing separator check runs as before.

The message says "in a folder" deliberately. A relative File such as a.txt also has a null parent even though it does name a file, so claiming that it names no file would be wrong. I don't expect the chooser to hand back a relative path often, but the wording should hold for both forms. Showing the path itself also helps when the user typed it by hand and mistyped it.

The third weak point is the listener on the server browser. All three callbacks read event.getFiles()[0].getPathName() without looking at the array first. An event with a zero-length array raises ArrayIndexOutOfBoundsException, and a null array, a null first entry or a null path name fails soon after as a NullPointerException. Whether the browser ever sends such an event depends on its own code, which still has to be checked. The listener has no reason to rely on it, though.

The three callbacks shouldn't all react in the same way. Selecting and opening are deliberate actions, so an empty event there deserves an explanation: "No file was selected on the server." and "No file was opened on the server." Unselecting is different. An event with nothing in it is a natural way to report that the selection has been cleared, and a modal dialog at that moment would only annoy. That callback just returns, and the field isn't touched.

In filesSelected the early return comes before the part that stops the command. I want that order: if nothing was picked, the browser should stay available so that the user can try again. The comment there says the command is stopped after the selection, which remains true for a real selection, and I add a short remark for the empty case. An event holding one file with a path passes the check and goes through the same statements as today.

I put the event check into one small private method, because the same four conditions are needed three times and would drift apart if they were copied. The existing lines that read the path can then stay as they are. The alternative is a try block around each callback that catches RuntimeException, but that would also hide genuine faults in later statements and could blame the user for them. Explicit conditions name exactly what is being rejected.

For reporting I use JOptionPane with the panel as parent and the chooser's own title, fileOpenTitle, so the dialog clearly belongs to browsing. The texts are plain English literals. Translated ones would need new keys in the resource bundles, and looking up a key that isn't there would itself throw, which is the kind of failure I'm removing. Translation can follow once the keys exist. The only other thing needed is the import. The panel that keeps the field from gettfFile still gets the same object.

Tests should pin down both sides of each condition. An empty mnemonic must still lead to an open chooser, and a one-letter mnemonic must still be applied. A selection without a parent must produce the message and leave the field's text alone, while a normal path must fill it. For the listener I would send events with no array, an empty array and one file to each callback, checking that only selecting and opening complain and that an empty selection doesn't stop the command. The modal dialog makes this awkward to automate, so part of it is probably a manual check.

@@ -27,6 +27,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -508,9 +509,14 @@
 			);
 
             chooser.setApproveButtonText(EnoviaLanguage.DocumentDirectorRB.getString("JFILECHOOSER_OK_APPROVAL_BUTTON_TEXT"));
-			// Only the first character of the localized mnemonic is used; an empty resource would
-			// throw here.
-			chooser.setApproveButtonMnemonic( ((EnoviaLanguage.DocumentDirectorRB.getString("JFILECHOOSER_OK_APPROVAL_BUTTON_MNEUMONIC")).charAt(0)) );
+			// Only the first character of the localized mnemonic is used; with an empty resource
+			// the chooser keeps its default mnemonic.
+			String mnemonic = EnoviaLanguage.DocumentDirectorRB.getString("JFILECHOOSER_OK_APPROVAL_BUTTON_MNEUMONIC");
+
+			if(mnemonic.length() > 0)
+			{
+				chooser.setApproveButtonMnemonic(mnemonic.charAt(0));
+			}
 			chooser.setApproveButtonToolTipText(EnoviaLanguage.DocumentDirectorRB.getString("JFILECHOOSER_OK_APPROVAL_BUTTON_TOOLTIP_TEXT"));
 
             // The hidden dialog only serves as the chooser's parent window.
@@ -525,7 +531,12 @@
                 {
                     //Vérifier si file a bien été spécifié, et s'il n'est pas presssé en trop
                     //si le séparateur de fichier du server n'est pas le même que celui du client
-                    if(file.getParent().endsWith(fileSeparator))
+                    if(file.getParent() == null)
+                    {
+                        //A path such as a bare drive root has no parent folder; the field keeps its text
+                        showBrowseError("The selected path does not name a file in a folder: " + file.getPath());
+                    }
+                    else if(file.getParent().endsWith(fileSeparator))
                     {
                         tfFile.setText(file.getParent()+file.getName());
                     }
@@ -548,6 +559,13 @@
             {
                 public void filesSelected( FilesEvent event )
                 {
+                    // Without a file the command keeps running, so the user can choose again.
+                    if(!hasPathName(event))
+                    {
+                        showBrowseError("No file was selected on the server.");
+                        return;
+                    }
+
                     // Only the first selected file is used; the command is stopped after the
                     // selection.
                     String pathName = event.getFiles()[0].getPathName();
@@ -563,6 +581,12 @@
                 }
                 public void filesUnselected( FilesEvent event )
                 {
+                    // An empty event only means that nothing is selected any more; not an error.
+                    if(!hasPathName(event))
+                    {
+                        return;
+                    }
+
                     String pathName = event.getFiles()[0].getPathName();
                     File localFile = new File(pathName);
                     
@@ -573,6 +597,13 @@
                 }
                 public void filesOpened( FilesEvent event )
                 {
+                    // Without a file the field keeps its text.
+                    if(!hasPathName(event))
+                    {
+                        showBrowseError("No file was opened on the server.");
+                        return;
+                    }
+
              	    String pathName = event.getFiles()[0].getPathName();
                     File localFile = new File(pathName);
 
@@ -596,6 +627,30 @@
         }
     }
 
+    /**
+     * Checks that an event of the server file browser carries a usable first file.
+     *
+     * @param event FilesEvent sent by the file browser
+     * @return boolean true if the first file of the event exists and has a path name
+     */
+    private boolean hasPathName(FilesEvent event)
+    {
+        return event.getFiles() != null
+            && event.getFiles().length > 0
+            && event.getFiles()[0] != null
+            && event.getFiles()[0].getPathName() != null;
+    }
+
+    /**
+     * Tells the user why the choice made while browsing cannot be used.
+     *
+     * @param message text shown in the error dialog
+     */
+    private void showBrowseError(String message)
+    {
+        JOptionPane.showMessageDialog(this, message, fileOpenTitle, JOptionPane.ERROR_MESSAGE);
+    }
+
     public CATJTextField gettfFile()
     {
         return tfFile;
